The console admin client always connects to the same manager host and port, and whatever is typed on its command line is ignored. An administrator whose manager runs on another machine or listens on another port cannot use it. Let the host, and after it the port, be given optionally as launch arguments. A launch without arguments must connect as it does today, and an unusable port must be refused clearly.

The target of the client is fixed where the ManagerConfiguration is constructed: the host comes from strings[4] and the port is the literal 10880. The entry point creates the application with an empty constructor call, so nothing typed at launch can reach that line. Started with the arguments localhost 10990, the client still builds its configuration with strings[4] and 10880, and the user gets no hint that the arguments had no effect.

The host and port have to be known before initManager runs, because that method builds the configuration and hands it straight to the ClientManager. I therefore settle both values in main, pass them to the constructor, and store them in fields before initManager is called. The constructor is private, so changing its parameters affects no outside caller. A ManagerConfigurationFile is also created in this class, though nothing here reads it, and reading the target from it might look tempting, but that would tie the choice to a stored format whose contents I would have to check first. Two positional arguments are enough for choosing a target at launch, and they leave saved settings alone.

Each argument falls back on its own. With no arguments the configuration gets strings[4] and 10880, exactly as now. With only localhost it gets localhost and 10880. With localhost 10990 it gets both given values. The 30000L value and the two empty strings stay as they are. The host is passed through as typed, since resolving or rejecting a name is a matter for the connection. Anything after the second argument is still ignored.

The port needs more care, because it arrives as text. A value such as abc would fail in Integer.parseInt with a message that does not say which setting was wrong, and 70000 would parse happily and probably only fail much later, when a socket is opened. I turn both into an IllegalArgumentException that names the manager port and repeats the value. The accepted range is 1 to 65535; 0 is refused because it is not a port one can connect to. The check happens before the application object is created, so a typing mistake stops the launch before any manager or shell exists. I let the exception propagate instead of printing and exiting, as the surrounding code simply lets its exceptions through.

One visible consequence is that a start script which passes stray arguments today will now have them taken as host and port; that is inherent in giving the arguments a meaning. The comment above the configuration states the fixed host and port, so it has to change too. Tests should pin down the three fallback cases, the limits 1 and 65535 as accepted, and 0, 65536 and abc as refused with the offending value in the message.

@@ -98,15 +98,40 @@
         // Registered before the instance is created, because the constructor goes on to build the
         // key store and SSL context factory.
         Security.addProvider(new BouncyCastleProvider());
-        new ConsoleClientApplication().run();
+        // Optional arguments: the manager's host, then its port.
+        String host = args.length > 0 ? args[0] : strings[4];
+        int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+        new ConsoleClientApplication(host, port).run();
     }
+
+    /** Reads the port argument; anything but a number from 1 to 65535 is refused. */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Manager port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Manager port must be between 1 and 65535: " + value);
+        }
+        return port;
+    }
+
+    private static final int DEFAULT_PORT = 10880;
+
+    private final String host;
+    private final int port;
 
     private Manager manager;
     private HeartBeat heartBeat;
 
     private ConsoleShell console;
 
-    private ConsoleClientApplication() throws Exception {
+    private ConsoleClientApplication(String host, int port) throws Exception {
+        // Set first, because initManager builds the manager's configuration from them.
+        this.host = host;
+        this.port = port;
         initManager();
         console = new ConsoleShell(manager, heartBeat, new Resources(bundleName));
     }
@@ -135,9 +160,9 @@
         );
         SocketSslConnectionProtector connectionProtector = new SocketSslConnectionProtector<>();
         KeystoreSSLContextFactory contextFactory = createContextFactory();
-        // The manager's configuration is built here: host from strings[4], port 10880, the value
+        // The manager's configuration is built here: the host and port chosen in main, the value
         // 30000L and empty strings for the last two arguments.
-        ManagerConfiguration configuration = new ManagerConfiguration(strings[4], 10880, 30000L, "", "");
+        ManagerConfiguration configuration = new ManagerConfiguration(host, port, 30000L, "", "");
         manager = new ClientManager(3, connectorFactory, contextFactory, connectionProtector, configuration);
         // Started by ConsoleShell.openManager once the manager is open, and stopped by onExit
         // before the manager is closed.
